The tablet VP9 quality levels can only be looked up by index or by quality type. Anything that wants to move one step up or down, such as a "better"/"worse" control or a step down after stalls, has to do its own index arithmetic. Today that arithmetic quietly lands on AUTO past either end. Each level should be able to give its neighbour, staying put at the ends.

The enum orders its six levels by an explicit index, from HIGHEST at 0 to SAVING at 5. A lower index means higher quality. The only way to move from one level to another by index is the static valueOf(int index). It scans values() for a matching index and returns getDefault(), which is AUTO, when nothing matches. A caller that wants the next level down from SAVING would compute index 6 and get AUTO back. That is a jump three levels up rather than a refusal to go further. The same happens going up from HIGHEST with index -1. So the obvious do-it-yourself approach gives a surprising result at exactly the edges where stepping matters most.

I want each constant to answer two questions itself: what is one step higher and what is one step lower. At the ends it should give itself back. The scan in valueOf(int) is already the right lookup. Only its fallback is wrong for this purpose, so I pull it into a private static helper, findByIndex, that takes the fallback as a parameter. valueOf(int) then calls it with getDefault(), which keeps its behaviour identical: index 6 still gives AUTO and index 2 still gives AUTO. The new instance methods getHigher and getLower call it with index - 1 and index + 1 and pass this as the fallback. I considered stepping by ordinal() and values() instead. But a comment on the index field stresses that index is kept apart from ordinal() so that reordering constants keeps their numbers, so stepping by index is the consistent choice.

The methods return ImageQuality, like both valueOf overloads, so callers can treat the result the same way. They are plain public members of this enum, not overrides, because I make no assumption about what the ImageQuality interface declares. Nothing else in the file changes. The PlayerSettingsManager calls to values() and valueOf(MovieQualityType) are unaffected, and valueOf(int) keeps its signature and results.

Some examples. HIGH.getHigher() looks for index 0 and gives HIGHEST. LOW.getLower() looks for index 4 and gives LOWEST. HIGHEST.getHigher() looks for -1, finds nothing and gives HIGHEST, where doing it by hand through valueOf(-1) would give AUTO. SAVING.getLower() looks for 6 and gives SAVING, where valueOf(6) gives AUTO both today and afterwards.

A test should walk getLower from HIGHEST and check that it visits all six levels in index order and then stays at SAVING. It should do the same upward with getHigher from SAVING, ending and staying at HIGHEST. It should also check that valueOf(6) and valueOf(-1) still return AUTO, so the shared helper has not changed the public lookup.

@@ -114,6 +114,24 @@
         return TabletVideoImageQualityVp9.LOW.getRendition();
     }
 
+    /**
+     * Returns the level one step toward HIGHEST (index - 1). HIGHEST returns itself rather than
+     * falling back to AUTO.
+     */
+    @NonNull
+    public ImageQuality getHigher() {
+        return findByIndex(index - 1, this);
+    }
+
+    /**
+     * Returns the level one step toward SAVING (index + 1). SAVING returns itself rather than
+     * falling back to AUTO.
+     */
+    @NonNull
+    public ImageQuality getLower() {
+        return findByIndex(index + 1, this);
+    }
+
     @Override
     public MovieQualityType getQualityType() {
         return type;
@@ -129,12 +147,17 @@
      */
     @NonNull
     public static ImageQuality valueOf(int index) {
+        return findByIndex(index, getDefault());
+    }
+
+    @NonNull
+    private static ImageQuality findByIndex(int index, @NonNull ImageQuality fallback) {
         for (TabletVideoImageQualityVp9 value : values()) {
             if (value.index == index) {
                 return value;
             }
         }
-        return getDefault();
+        return fallback;
     }
 
     /**
